The text produced from a spreadsheet row loses the column positions of its cells. Every cell in a row is joined to the previous one with a single tab, whatever columns lie between them. A row with values in columns A and C comes out the same as one with values in A and B. A row that starts in a later column comes out as if it started in column A. Anyone splitting the output on tabs gets values under the wrong headers. Each blank cell before or between values should keep its own empty field.

Today processRecord turns each cell record into a piece of text and a row number. The joining step at the end only looks at the row. When the row differs from rowNum, the buffered row is sent and a fresh one starts. Otherwise a single "\t" is appended before the new text. The column of the cell is never read, so the output carries no column information. The header comment describes the cells as "joined by tabs", and that is exactly what happens.

This goes wrong as soon as a sheet has blank cells. Blank cells produce no text in this listener, so the code never sees them and cannot leave a gap. Take a sheet whose row 0 has the label "Name" in column 0 and "Age" in column 2, and whose row 1 has only "x" in column 2. The current code sends "Name\tAge" and then "x". Split on tabs, "Age" looks like the second column and "x" looks like the first, so both end up under the wrong header. Rows of one sheet no longer line up with each other, and tab-separated text is mostly useful because of that alignment.

The fix is to remember the column of the last appended cell and let the gap decide how many tabs to write. I add a columnNum field next to rowNum, starting at -1. The joining step resets it to -1 whenever a new row opens. Each case that produces text also records the cell's column in a local thisColumn, next to thisRow. These cases are FormulaRecord, LabelRecord, LabelSSTRecord and NumberRecord, and each takes the column from its record's getColumn. On older library versions some getColumn methods return short and newer ones return int, but assigning to an int local works for both.

The StringRecord path takes its row from nextRow, because the string record itself carries no cell reference. For symmetry I give it a nextColumn field that starts at -1. That path is currently dead, since outputNextStringValue is never set to true. I still want it to supply a sensible column if it is ever enabled, instead of silently using -1.

The tab count follows one rule in two cases. For the first cell of a row, when columnNum is -1, the number of tabs is the cell's column, so a first cell in column 2 gets two leading tabs for the blank columns 0 and 1. For any later cell it is the difference between its column and columnNum, so adjacent columns still get exactly one tab and a skipped column gets two. After appending the text, columnNum becomes thisColumn.

With the same example, the new code sends "Name\t\tAge" for row 0 and "\t\tx" for row 1, and every value sits in its own field. A row with "a" in column 0 and "b" in column 1 still gives "a\tb", as before. Sheets without gaps therefore produce exactly the text they produce today.

I considered doing this with POI's missing-record-aware listener, which inserts dummy records for missing cells and an end-of-row marker. That would mean changing the listener chain built in parse and handling several extra record types. It would also change how rows get flushed, since the row change here is detected by row number and not by end-of-row markers. Counting column steps is local to the joining step, leaves the flush logic alone, and uses data every cell record already has.

Some edge cases need care. A cell whose column is not to the right of the previous one should not occur in a well-formed file, because cells within a row arrive in column order. If it does happen, a zero or negative difference would glue two values together. So the later-cell count is clamped to at least one tab, which is the current behaviour for that case. For a first cell, the count is clamped to at least zero, so an unknown column of -1 writes no leading tab. Column indices in this format stay below 256, so the loop that writes tabs is short.

NoteRecord sets a row but never text, and the whole joining block is guarded by thisText != null, so notes still add nothing and do not touch columnNum. The worksheet BOF handling is also unchanged. It sets rowNum to -1, so the first cell of the new sheet opens a new row, and opening that row resets columnNum. The previous sheet's last row is still sent in the same event as the new sheet's name.

One subtle interaction is the emptiness check. A row is sent only when the builder is non-empty, both in the joining step and in the final flush in parse. A row whose only value is an empty string in column 0 stays unsent, as today. A row whose only value is an empty string in a later column now holds tabs, so it is sent as a row of empty fields. That is consistent with keeping column positions.

Comments have to follow the behaviour. The file header's "joined by tabs" becomes a description of one tab per column step. The worked example above the joining block currently shows "a", "b", "c" with single tabs. I rewrite it with explicit columns so it shows the doubled tab for a blank middle column and the leading tab for a row that starts in column 1. The new fields get short comments on what -1 means and how nextColumn pairs with nextRow.

Tests should cover several cases: a gap in the middle of a row giving two tabs; a row starting in a later column giving leading tabs; a fully populated row giving the same text as before; and a single-cell row in column 0 giving just the value. They should also check that the last row of the last sheet is still sent by parse with its tabs intact, and that the sheet-name event still carries the previous sheet's final row before the name.

@@ -1,6 +1,7 @@
 /*
  * Turns a binary Excel workbook into text events, one per spreadsheet row, with the cells of a row
- * joined by tabs and each worksheet's name sent before its rows. The constructor loads the whole
+ * placed by column, one tab per column step so that blank cells keep their own empty fields, and
+ * each worksheet's name sent before its rows. The constructor loads the whole
  * file system, and parse streams its workbook records through a format tracker into TextListener.
  * TextListener decides what each record contributes and buffers the current row in a StringBuilder
  * that it shares with parse. A row is sent when a cell from another row arrives, when the next
@@ -128,10 +129,19 @@
          */
         private int rowNum;
         /**
+         * Column of the last cell appended, or -1 while the current row has no cell yet; the step
+         * to the next cell's column decides how many tabs go before it.
+         */
+        private int columnNum = -1;
+        /**
          * Never set to true, so string records following formulas are skipped.
          */
         private boolean outputNextStringValue = false;
         private int nextRow = -1;
+        /**
+         * Column paired with nextRow for a string record, which carries no cell reference itself.
+         */
+        private int nextColumn = -1;
 
 
         public TextListener(TextEventHandler textEventHandler)
@@ -159,6 +169,7 @@
         {
             String thisText = null;
             int thisRow = -1;
+            int thisColumn = -1;
             switch (record.getSid())
             {
                 case BoundSheetRecord.sid:
@@ -203,6 +214,7 @@
                 case FormulaRecord.sid:
                     FormulaRecord formulaRecord = (FormulaRecord) record;
                     thisRow = formulaRecord.getRow();
+                    thisColumn = formulaRecord.getColumn();
                     try
                     {
                         // The cell contributes its formula expression text, rebuilt from the
@@ -222,17 +234,20 @@
                         StringRecord stringRecord = (StringRecord) record;
                         thisText = stringRecord.getString();
                         thisRow = nextRow;
+                        thisColumn = nextColumn;
                         outputNextStringValue = false;
                     }
                     break;
                 case LabelRecord.sid:
                     LabelRecord labelRecord = (LabelRecord) record;
                     thisRow = labelRecord.getRow();
+                    thisColumn = labelRecord.getColumn();
                     thisText = labelRecord.getValue();
                     break;
                 case LabelSSTRecord.sid:
                     LabelSSTRecord labelSSTRecord = (LabelSSTRecord) record;
                     thisRow = labelSSTRecord.getRow();
+                    thisColumn = labelSSTRecord.getColumn();
                     // Without the table the index cannot be resolved, and the exception leaves
                     // processRecord.
                     if (sstRecord == null)
@@ -244,6 +259,7 @@
                 case NumberRecord.sid:
                     NumberRecord numberRecord = (NumberRecord) record;
                     thisRow = numberRecord.getRow();
+                    thisColumn = numberRecord.getColumn();
                     // The tracker applies the cell's number or date format, so the text matches
                     // what the format shows rather than the raw double.
                     thisText = formatTrackingHSSFListener.formatNumberDateCell(numberRecord);
@@ -253,25 +269,40 @@
                     break;
             }
 
-            // Example: cells row 0 "a", row 0 "b", row 1 "c" after a sheet start: "a" opens row 0
-            // into an empty builder, "b" gets a tab to make "a\tb", and "c" sends "a\tb" and
-            // starts a new buffer with "c".
+            // Example: cells row 0 column 0 "a", row 0 column 2 "b", row 1 column 1 "c" after a
+            // sheet start: "a" opens row 0 into an empty builder, "b" gets two tabs because column
+            // 1 is blank, making "a\t\tb", and "c" sends "a\t\tb" and starts a new buffer with
+            // "\tc" for the blank column 0.
             if (thisText != null)
             {
                 if (thisRow != this.rowNum) // new line
                 {
                     this.rowNum = thisRow;
+                    this.columnNum = -1;
                     if (stringBuilder.length() > 0)
                     {
                         textEventHandler.handleEvent(stringBuilder.toString());
                         stringBuilder.setLength(0);
                     }
                 }
-                else // append tab
+                // The first cell of a row gets one tab per blank column before it; a later cell
+                // gets one tab per column step from the last cell, and at least one, so a cell
+                // that is not to the right of the last one still stays separated from it.
+                int tabs;
+                if (this.columnNum < 0)
+                {
+                    tabs = Math.max(0, thisColumn);
+                }
+                else
+                {
+                    tabs = Math.max(1, thisColumn - this.columnNum);
+                }
+                for (int i = 0; i < tabs; i++)
                 {
                     stringBuilder.append("\t");
                 }
                 stringBuilder.append(thisText);
+                this.columnNum = thisColumn;
             }
         }
 
